The batch insert service loses data quietly. When a batch fails, the records are dropped on purpose, but the error log only names the table. Nobody can tell how many records were lost, which device they came from, or which time range they covered. Records refused after shutdown, unexpected affected-row counts and the scheduled and shutdown flushes leave almost no trace either. Operators need logs that say how much data was written, lost or refused, and when, plus a cumulative summary when the service stops. Insert behaviour must not change.

The service keeps a per-table list of `HealthData` in `insertBuffer`. When a list reaches `databaseProperties.getBatchSize()`, or when the scheduled `flushAllBuffers` runs, `flushBuffer` removes the list and passes it to `batchInsert`, which builds one multi-row INSERT. If that throws, the catch block in `flushBuffer` logs "批量插入失败: fullTablePath={}" with the exception and puts an empty list back. The comment there states the policy: failed records are not retried. Dropping data is a deliberate choice, but the log that reports it leaves out the most important facts.

The reason is a scoping detail. `records` is declared inside the `try` block of `flushBuffer`, so the `catch` block cannot see it. It cannot say how many rows went away or what they held. I move the declaration above the `try` and start it at `null`. The catch can then report `lostRecords` as the list size, or 0 when the failure came before `remove` returned.

Take an example. Suppose the batch size is 3 and three readings for device 223 arrive at T0, T0+30s and T0+60s. The third call to `addToBuffer` triggers `flushBuffer`. If the INSERT fails, today the operator sees "批量插入SQL执行失败: fullTablePath=…" from `batchInsert` and then "批量插入失败: fullTablePath=…" from `flushBuffer`, both with stack traces. Neither says that three rows are gone. With the new lines, the second message becomes "批量插入失败，本批数据已丢弃" and carries lostRecords=3, deviceNumber=223, firstTimestamp=T0, lastTimestamp=T0+60s, the elapsed milliseconds and the running count of failed batches. That is enough to find the gap in the stored data afterwards.

To build the device and time range I use a small private helper that reads the first and last elements of the list. Rows are appended in arrival order, so first and last mark the arrival window. They are not a sorted min and max, and I label them first and last rather than claiming a range they might not be. The helper returns "records=none" for a null or empty list, because the catch can run with `records` still null.

Per-event logs answer "what just happened" but not "how much has happened". So I add five `AtomicLong` counters: records accepted into the buffer, records inserted, records failed and dropped, batches failed, and records rejected after shutdown. I chose atomics over plain longs for two reasons. `insertSingle` runs without `bufferLock`, and the counters are read in the shutdown summary. Atomics keep them consistent without widening the lock. A metrics library would fit an operations dashboard better, but the file uses nothing beyond Spring, Jakarta annotations, SLF4J and the JDK, and this change is about what the logs say.

`insertedCount` goes up only after `batchInsert` returns, in both `flushBuffer` and `insertSingle`. `failedCount` goes up in both catch blocks. `bufferedCount` goes up only on the batching path, right after `computeIfAbsent(...).add(...)`. In non-batch mode, therefore, "buffered" stays 0 while "inserted" grows, which is accurate because nothing was buffered. A test covering the disabled-batch setting should expect that.

Rejections after shutdown need their own line. Today `addToBuffer` logs "服务已关闭，拒绝新数据" without naming the device or timestamp, and when several arrive during shutdown they look identical. The new message keeps that text as its prefix and adds `deviceNumber`, `timestamp` and the running rejected total.

In `batchInsert` the return value of `jdbcTemplate.update` is thrown away today. A multi-row INSERT should affect exactly `records.size()` rows. A different number points to a trigger, a rule or driver behaviour worth knowing about, so I capture the value and log a warning on a mismatch. This is logging only and adds no exception: the success path still logs at debug and returns as before. The SQL failure log in the same method gains `recordCount`, so the first error line already shows the size of the batch.

The scheduled `flushAllBuffers` runs silently today, and a quiet stretch means either no traffic or a stuck scheduler. I count the tables and pending records it hands to `flushBuffer` and time the round. I also take the failed-batch count before and after the loop, which gives the number of tables that failed in that round without changing the signature of `flushBuffer`. I log a debug summary only when at least one table was flushed, so an idle service does not emit a line every interval. If any table failed, I add a warning. The record count is what the round attempted, not what succeeded, and the message says "attemptedRecords" to match.

`shutdown` matters most, because it is the last chance to write the buffered data. Before flushing I log how many non-empty tables and records are pending. After the loop I compare `failedCount` with its value before the flush and warn if anything was lost at shutdown. The final "批量插入服务已关闭" line then carries the cumulative statistics from a private formatting helper. The flush logic stays as it was: the same key snapshot, the same size check, the same call to `flushBuffer`.

I also log at debug when a buffer reaches the batch size, with the buffer size and the configured size. This makes it easy to tell size-triggered flushes from scheduled ones when tuning `batchSize` against `flushInterval`.

Some things must stay fixed. Neither catch block may rethrow, so callers such as the ingestion service and the tests that call `addToBuffer` followed by `flushAllBuffers` behave exactly as before. Empty or missing lists still return early. The empty list is still put back after a failure, and the lock order is unchanged: `flushBuffer` is reentered while `addToBuffer`, `flushAllBuffers` or `shutdown` hold `bufferLock`, and `ReentrantLock` allows that as it did before. The new locals in `flushBuffer` sit between `lock()` and `try`, and neither `System.nanoTime()` nor a null assignment can throw there, so unlock is still guaranteed.

The edge cases are these. The catch in `flushBuffer` can run with `records` null, which the helper and the ternary both handle. The `insertBuffer.get(path)` call in `flushAllBuffers` now reads the size into a local before the check. That is safe for the same reason as before: the key snapshot is taken under the lock and only `flushBuffer` touches that key. In `shutdown` I count pending data by iterating `insertBuffer.values()` under the lock, which is consistent because writers need the same lock.

A test should make `batchInsert` fail, for example by pointing at a table that does not exist. It should then check that `flushBuffer` still returns normally, that the buffer for that table is empty, and that the failed and failed-batch counts rise by the batch size and by one. Those counters are private, so the test can read them through the shutdown summary line or through reflection. A second test should call `addToBuffer` after `shutdown` and expect one rejection and no insert. The existing device and sleep analysis tests should pass unchanged, since every result they depend on stays the same.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -53,6 +54,31 @@
      */
     private boolean isShutdown = false;
 
+    /**
+     * 运行统计：累计进入缓存的记录数
+     */
+    private final AtomicLong bufferedCount = new AtomicLong();
+
+    /**
+     * 运行统计：累计成功插入的记录数
+     */
+    private final AtomicLong insertedCount = new AtomicLong();
+
+    /**
+     * 运行统计：累计插入失败而被丢弃的记录数
+     */
+    private final AtomicLong failedCount = new AtomicLong();
+
+    /**
+     * 运行统计：累计失败的批次数
+     */
+    private final AtomicLong failedBatchCount = new AtomicLong();
+
+    /**
+     * 运行统计：服务关闭后被拒绝的记录数
+     */
+    private final AtomicLong rejectedCount = new AtomicLong();
+
     @PostConstruct
     public void init() {
         logger.info("批量插入服务初始化完成: batchSize={}, flushInterval={}ms, enableBatch={}",
@@ -76,7 +102,9 @@
             bufferLock.lock();
             
             if (isShutdown) {
-                logger.warn("服务已关闭，拒绝新数据");
+                long rejected = rejectedCount.incrementAndGet();
+                logger.warn("服务已关闭，拒绝新数据: deviceNumber={}, timestamp={}, rejectedTotal={}",
+                        parsedData.getDeviceNumber(), parsedData.getTimestamp(), rejected);
                 return;
             }
 
@@ -90,10 +118,13 @@
 
             // 添加到该表的缓存列表中
             insertBuffer.computeIfAbsent(fullTablePath, k -> new ArrayList<>()).add(healthData);
+            bufferedCount.incrementAndGet();
 
             // 检查缓存大小
             List<HealthData> buffer = insertBuffer.get(fullTablePath);
             if (buffer.size() >= databaseProperties.getBatchSize()) {
+                logger.debug("缓存达到批量大小，触发刷新: fullTablePath={}, bufferSize={}, batchSize={}",
+                        fullTablePath, buffer.size(), databaseProperties.getBatchSize());
                 flushBuffer(fullTablePath);
             }
         } finally {
@@ -109,16 +140,25 @@
     @Transactional
     public void flushBuffer(String fullTablePath) {
         bufferLock.lock();
-        try {
-            List<HealthData> records = insertBuffer.remove(fullTablePath);
+        List<HealthData> records = null;
+        long startNanos = System.nanoTime();
+        try {
+            records = insertBuffer.remove(fullTablePath);
             if (records == null || records.isEmpty()) {
                 return;
             }
 
             batchInsert(fullTablePath, records);
-            logger.debug("批量插入完成: fullTablePath={}, recordCount={}", fullTablePath, records.size());
+            insertedCount.addAndGet(records.size());
+            logger.debug("批量插入完成: fullTablePath={}, recordCount={}, elapsedMs={}",
+                    fullTablePath, records.size(), (System.nanoTime() - startNanos) / 1_000_000);
         } catch (Exception e) {
-            logger.error("批量插入失败: fullTablePath={}", fullTablePath, e);
+            int lostCount = records != null ? records.size() : 0;
+            failedCount.addAndGet(lostCount);
+            long failedBatches = failedBatchCount.incrementAndGet();
+            logger.error("批量插入失败，本批数据已丢弃: fullTablePath={}, lostRecords={}, {}, elapsedMs={}, failedBatchesTotal={}",
+                    fullTablePath, lostCount, describeRecords(records),
+                    (System.nanoTime() - startNanos) / 1_000_000, failedBatches, e);
             // 失败的记录不再重试，该表缓存重置为空列表
             List<HealthData> failedRecords = insertBuffer.getOrDefault(fullTablePath, new ArrayList<>());
             insertBuffer.put(fullTablePath, failedRecords);
@@ -140,10 +180,25 @@
 
         bufferLock.lock();
         try {
+            long startNanos = System.nanoTime();
+            long failedBatchesBefore = failedBatchCount.get();
+            int flushedTables = 0;
+            int attemptedRecords = 0;
             List<String> fullTablePaths = new ArrayList<>(insertBuffer.keySet());
             for (String fullTablePath : fullTablePaths) {
-                if (insertBuffer.get(fullTablePath).size() > 0) {
+                int pending = insertBuffer.get(fullTablePath).size();
+                if (pending > 0) {
                     flushBuffer(fullTablePath);
+                    flushedTables++;
+                    attemptedRecords += pending;
+                }
+            }
+            if (flushedTables > 0) {
+                long failedTables = failedBatchCount.get() - failedBatchesBefore;
+                logger.debug("定时刷新完成: tables={}, attemptedRecords={}, failedTables={}, elapsedMs={}",
+                        flushedTables, attemptedRecords, failedTables, (System.nanoTime() - startNanos) / 1_000_000);
+                if (failedTables > 0) {
+                    logger.warn("定时刷新存在失败的表: failedTables={}, totalTables={}", failedTables, flushedTables);
                 }
             }
         } finally {
@@ -212,10 +267,15 @@
             }
 
             // 执行批量插入
-            jdbcTemplate.update(sql.toString(), values.toArray());
-            logger.debug("批量插入成功: fullTablePath={}, count={}", fullTablePath, records.size());
+            int affected = jdbcTemplate.update(sql.toString(), values.toArray());
+            if (affected != records.size()) {
+                logger.warn("批量插入影响行数与记录数不一致: fullTablePath={}, expected={}, affected={}",
+                        fullTablePath, records.size(), affected);
+            }
+            logger.debug("批量插入成功: fullTablePath={}, count={}, parameterCount={}",
+                    fullTablePath, records.size(), values.size());
         } catch (Exception e) {
-            logger.error("批量插入SQL执行失败: fullTablePath={}", fullTablePath, e);
+            logger.error("批量插入SQL执行失败: fullTablePath={}, recordCount={}", fullTablePath, records.size(), e);
             throw new RuntimeException("批量插入失败: " + e.getMessage(), e);
         }
     }
@@ -233,8 +293,12 @@
             // 转换为实体并插入
             HealthData healthData = convertToEntity(parsedData);
             batchInsert(fullTablePath, List.of(healthData));
+            insertedCount.incrementAndGet();
         } catch (Exception e) {
-            logger.error("插入单条记录失败: deviceNumber={}", parsedData.getDeviceNumber(), e);
+            long failed = failedCount.incrementAndGet();
+            logger.error("插入单条记录失败: deviceNumber={}, gatewayNumber={}, sensorNumber={}, timestamp={}, failedTotal={}",
+                    parsedData.getDeviceNumber(), parsedData.getGatewayNumber(), parsedData.getSensorNumber(),
+                    parsedData.getTimestamp(), failed, e);
         }
     }
 
@@ -261,6 +325,28 @@
     }
 
     /**
+     * 描述一批记录（设备号及首末时间戳），用于日志诊断
+     */
+    private String describeRecords(List<HealthData> records) {
+        if (records == null || records.isEmpty()) {
+            return "records=none";
+        }
+        HealthData first = records.get(0);
+        HealthData last = records.get(records.size() - 1);
+        return String.format("deviceNumber=%s, firstTimestamp=%s, lastTimestamp=%s",
+                first.getDeviceNumber(), first.getTimestamp(), last.getTimestamp());
+    }
+
+    /**
+     * 格式化累计运行统计
+     */
+    private String formatStatistics() {
+        return String.format("buffered=%d, inserted=%d, failed=%d, failedBatches=%d, rejected=%d",
+                bufferedCount.get(), insertedCount.get(), failedCount.get(),
+                failedBatchCount.get(), rejectedCount.get());
+    }
+
+    /**
      * 关闭服务时刷新所有缓存
      */
     @PreDestroy
@@ -269,13 +355,28 @@
         isShutdown = true;
         bufferLock.lock();
         try {
+            int pendingTables = 0;
+            int pendingRecords = 0;
+            for (List<HealthData> pendingList : insertBuffer.values()) {
+                if (!pendingList.isEmpty()) {
+                    pendingTables++;
+                    pendingRecords += pendingList.size();
+                }
+            }
+            logger.info("关闭前待刷新缓存: tables={}, records={}", pendingTables, pendingRecords);
+
+            long failedBefore = failedCount.get();
             List<String> fullTablePaths = new ArrayList<>(insertBuffer.keySet());
             for (String fullTablePath : fullTablePaths) {
                 if (insertBuffer.get(fullTablePath).size() > 0) {
                     flushBuffer(fullTablePath);
                 }
             }
-            logger.info("批量插入服务已关闭");
+            long lostOnShutdown = failedCount.get() - failedBefore;
+            if (lostOnShutdown > 0) {
+                logger.warn("关闭时有数据刷新失败并被丢弃: lostRecords={}", lostOnShutdown);
+            }
+            logger.info("批量插入服务已关闭: {}", formatStatistics());
         } finally {
             bufferLock.unlock();
         }
